The header of the comment detail screen lets the user flip replies between oldest-first and newest-first, but that choice does not hold. When the screen is rebuilt, for example after rotation or a restore, it quietly falls back to newest-first. When only the header is inflated again, the label can show one order while replies load in the other. The chosen order should survive the screen being rebuilt, and the label and icon should always match the order actually used for loading. What is sent to the server must not change.

Today the reply order lives in one field, `sortOrder`, initialised to "Desc". That string goes straight into `getCommentCommentList` on every load, so it decides which replies the server returns. The only code that ever changes the field is the click listener on `sortView`. That listener flips the string, sets the label text to `kw_asc` or `kw_desc`, sets the matching icon, and reloads the first page. Nothing else reads the field into the view or writes it anywhere that outlives the instance.

That leaves two gaps. The first is recreation of the fragment itself. The field initialiser runs again, so a user who picked "Asc" gets "Desc" back. The reply list is refetched from offset 0 in descending order even though they asked for ascending. Nothing tells them their choice was dropped. They only notice that the oldest replies are no longer on top.

The second gap is quieter. `initView` inflates a fresh `headerView` every time it runs with a comment in the arguments. The guard around `refreshReceiver` exists precisely because `initView` can run more than once on the same instance, probably when the fragment comes back from the back stack after the reply screen. In that case the `sortOrder` field survives with whatever the user chose, but the freshly inflated `sort` view shows whatever the layout declares, which is probably the descending label and icon. If the user had picked "Asc", the next load requests "Asc" while the header claims the order is descending. A tap then moves the field to "Desc" and sets the descending label, so the label appears not to change at all. The view and the state are out of step because the view is only ever updated from inside the click handler.

I want to fix both gaps with one idea. The field is the single source of truth, and the header view is always derived from it. Concretely, the code that paints `sortView` for a given order moves out of the click listener into a small private method. That method is called right after `sortView` is looked up in `initView` and again from the listener after toggling. The listener shrinks to a flip, a repaint and `loadComments(true)`. The duplicated label and icon code in the two branches goes away, and the reload stays on the same path it takes today.

For recreation I save the order in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` repaints the header and the first load runs, the field already holds the restored value. The first load is presumably triggered through `resetLoadCount`, which calls `loadComments(true)`. I read it back only if it is exactly "Asc" or "Desc", so a garbage value in a bundle cannot reach the API. Anything else leaves the default "Desc" in place.

There are other places the order could be kept. SharedPreferences would make the choice stick across different comments and app launches. That is a broader product decision, though, and it would create a new stored setting that other screens might come to depend on. The instance state bundle covers exactly what is broken here and nothing more. Another option is to repaint the label only in the `refreshReceiver` branch or in `loadComments`. That would tie view updates to network callbacks and still leave a window where the header is wrong. Repainting at the moment the view is found is the earliest point where it can be right.

The strings themselves do not change. "Asc" and "Desc" are what the server receives today, and they stay byte-for-byte the same. I pull them into two private constants so the toggle, the repaint and the restore check all compare against the same values rather than scattered literals. None of these names is visible outside the class. Callers that open the screen still do so through `Fragment.instantiate` with the same argument bundle and get the same descending default on a fresh open.

A few edge cases are worth checking. `initView` returns early when there is no comment in the arguments, before `sortView` is assigned. The repaint call sits after the lookup, so it never touches a null view, and the click listener can only fire once the view exists. `onCreate` receives a null bundle on a first open, and the null check leaves the field at "Desc". The toggle uses `SORT_ASC.equals(sortOrder)`, which behaves exactly like the old `sortOrder.equals("Asc")` because the field is never null. In `onSaveInstanceState` I call super first so the base class's own state is unaffected.

The comment above the toggle still describes what happens, a switch between "Asc" and "Desc" followed by a first-page reload, so it can stay. I add a short comment at the repaint call saying why the header is synced from the field rather than left at its layout default. I also add a comment at the saved-state key saying what it is for.

Take a user who taps sort once on a freshly opened screen. Under the present lines, `sortOrder` becomes "Asc", the label becomes `kw_asc` with the `kw_ic_sdk_pl_zhengxu` icon, and `getCommentCommentList("Asc", id, 0)` is issued. After a rotation, the new instance starts with "Desc", the header shows the layout default, and the first load requests "Desc" at offset 0. Under the new lines, the same tap produces the same request and the same label. After rotation, `onCreate` restores "Asc", the header is painted with `kw_asc` and the ascending icon, and the first load requests "Asc" at offset 0.

Now take the same user returning to this screen from the reply screen on the same instance. Under the present lines, the field still holds "Asc" but the new header probably shows the descending label, and a tap sends "Desc" while the label stays descending. Under the new lines, the header is painted ascending as soon as it is found, so it matches the order being loaded. A tap flips both to descending together.

A test should pin down three things. First, after toggling to ascending and recreating the fragment through a saved state bundle, the first list request carries "Asc" and the sort label reads the `kw_asc` string. Second, a fresh open with no saved state still requests "Desc" and shows `kw_desc`. Third, a bundle holding an unexpected value under the key falls back to "Desc". The existing check that opening a comment lands on this page should keep passing unchanged.

@@ -46,7 +46,12 @@
  */
 public class CommentDetailFragment extends BaseFragment {
 
-    private String sortOrder = "Desc";
+    // Key under which the chosen reply order survives the fragment being recreated.
+    private static final String STATE_SORT_ORDER = "state_comment_detail_sort_order";
+    private static final String SORT_ASC = "Asc";
+    private static final String SORT_DESC = "Desc";
+
+    private String sortOrder = SORT_DESC;
     private KwLoadMoreListView listView;
     private View headerView;
     private ImageView avatarView;
@@ -81,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the order the user picked. Only the two values the server
+        // understands are accepted, anything else leaves the default in place.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (SORT_ASC.equals(restored) || SORT_DESC.equals(restored)) {
+                sortOrder = restored;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "kw_comment_detail");
     }
@@ -114,22 +133,16 @@
         });
 
         sortView = findViewByName(headerView, "sort");
+        // A freshly inflated header shows the order already in use, not the layout default.
+        applySortOrderView();
         sortView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This toggles between "Asc" and "Desc". The first page is then reloaded, since
                 // offsets from the old order no longer line up.
-                if(sortOrder.equals("Asc")){
-                    sortOrder = "Desc";
-                    sortView.setText(ResourceUtils.getString(getContext(),"kw_desc"));
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pl_daoxu"), 0, 0, 0);
-                    loadComments(true);
-                } else {
-                    sortOrder = "Asc";
-                    sortView.setText(ResourceUtils.getString(getContext(),"kw_asc"));
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pl_zhengxu"), 0, 0, 0);
-                    loadComments(true);
-                }
+                sortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+                applySortOrderView();
+                loadComments(true);
             }
         });
         findViewByName(contentView, "comment").setOnClickListener(new OnClickListener() {
@@ -421,6 +434,20 @@
         }
     }
 
+    /**
+     * The sort label and icon are always derived from the current order, so the header cannot
+     * disagree with what is requested from the server.
+     */
+    private void applySortOrderView() {
+        if (SORT_ASC.equals(sortOrder)) {
+            sortView.setText(ResourceUtils.getString(getContext(),"kw_asc"));
+            sortView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pl_zhengxu"), 0, 0, 0);
+        } else {
+            sortView.setText(ResourceUtils.getString(getContext(),"kw_desc"));
+            sortView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pl_daoxu"), 0, 0, 0);
+        }
+    }
+
     @Override
     protected boolean allowEmptyView() {
         return false;
@@ -431,6 +458,13 @@
         // Resetting the load count refetches the first page.
         super.resetLoadCount();
         loadComments(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the header is built and the first page is requested.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
